The start tab of the bottom navigation can be wrong after the app configuration changes. rememberInitialRoute keeps returning a cached route even when that tab has left the tour's tab list. A second change of the configured initial tab can also move the start away from the route in use. If the configured tab's view is Unknown, the start is a tab the bottom bar never offers.

Keep the route already in use while its tab can be displayed, otherwise take the configured tab. For an Unknown view, start on the first displayable tab if there is one.

rememberInitialRoute is meant to keep the start of the bottom navigation stable: its comment promises to keep the previously selected tab as long as that tab is still part of the current tab set. The present code does this only partly, for three separate reasons. BottomNavGraph reads this value as its start destination and takes its items from rememberTabConfigurations, so the two functions have to agree on which tabs exist.

The first reason is the cache key. The result is remembered with initialTab as the only key, while the block also reads tabs. Suppose the configured initial tab moves from "explore" to "schedule" while both are in the list: the block returns "explore". If a later configuration drops "explore" but leaves "schedule" as the initial tab, initialTab does not change, the block does not run again, and the function still returns "explore", for which no tab is left.

The second reason is what gets tracked. rememberPrevious receives initialTab, the configured value, and not the route that the function returned. It presumably yields the configured value before the current one. If the configured tab then goes from "explore" to "schedule" to "leaderboard", with all three in the list, the results are "explore", "explore" and "schedule". The last step moves the start to a route that was never the start before, although "explore" is still available. What has to be remembered is the returned route, and with that all three results are "explore".

The third reason is the Unknown view. rememberTabConfigurations filters such tabs out, but rememberInitialRoute works on the unfiltered list from rememberTabs and returns the configured tab's route name whatever its view is. With an Unknown initial tab followed by "explore" and "schedule", it returns the route name of Unknown, which has no entry in the lookup map. It can even keep that route later, because tabs.any finds the Unknown tab in the unfiltered list. I want both functions to start from the same filtered list, so I move the filter into a private composable, rememberDisplayableTabs, that both of them call. The map keeps its contents, including the rule that the later of two tabs with the same view wins.

Just adding tabs to the remember keys is the obvious smaller fix, but it is not safe while rememberPrevious supplies the old value. Depending on how that helper updates, it may already return the current initialTab on a later recomposition. A change to the tab list alone would then recompute the route as "schedule" while "explore" is still valid, which is the kind of jump this function is meant to avoid. Remembering the returned route makes the calculation stable instead: running it again with the same tabs gives the same answer, so extra recomputations do no harm.

I store that route in a small holder object and write it in a SideEffect. A mutableStateOf value would also work, but the composition reads it, so each write could cause another recomposition that changes nothing. Writing inside the remember block would store a route even if the composition is abandoned, whereas SideEffect runs only after a composition has been applied. The holder lives in remember and not in the view model, so the kept route lasts as long as the cached value does today and a fresh composition starts from the configuration again.

The order of the choice is then simple. A stored route wins while a displayable tab has it. Otherwise an Unknown configured tab gives way to the first displayable tab, and any other configured tab supplies its own route. In the example above, where "explore" is dropped and "schedule" stays configured, the new result is "schedule". In the Unknown example it is "explore", because that is the first tab left after filtering.

Some results deliberately stay as they are. With no configured tab and no route to keep, the function still returns null. A configured tab with a known view that is missing from the tab list is still returned, because I do not know whether the leaderboard tab always appears in that list, and replacing it could hide a valid start. If the configured view is Unknown and nothing can be displayed, the route name of Unknown is returned as it is today; it is not kept once a displayable tab arrives.

Tests should drive one composition through several configurations, since the first two faults only show across changes. They should cover the two successive changes of the initial tab, a kept tab that leaves the list while the initial tab stays the same, and a list that changes while the kept tab remains in it. A separate case should check an Unknown initial tab, with and without displayable tabs beside it, and another should check that null is still returned when no initial tab is configured.

@@ -2,12 +2,14 @@
  * Derives the bottom-navigation state for the current tour from the app configuration and local
  * preferences, all as composable functions so that the results follow recomposition. rememberTabs
  * feeds both the per-view lookup map and the choice of initial route. rememberInitialRoute
- * combines the configured initial tab with the previously remembered route. Each result is cached
- * with remember and is recomputed only when its keys change.
+ * keeps the route it returned last while a displayable tab has it, and otherwise goes by the
+ * configured initial tab. Each result is cached with remember and is recomputed only when its
+ * keys change.
  */
 package com.valrador.evolution.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
@@ -19,7 +21,6 @@
 import com.valrador.evolution.launch.configuration.initialTab
 import com.valrador.evolution.ui.components.yourTour.StoriesManager
 import com.valrador.evolution.ui.locals.rememberCurrentTour
-import com.valrador.evolution.util.rememberPrevious
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -56,32 +57,44 @@
 
     @Composable
     fun rememberTabConfigurations(): Map<TabNavigationScreenType, AppConfiguration.NavigationTab> {
-        val navigationState = rememberTabs()
-        return remember(navigationState) {
-            // Tabs whose view is Unknown are dropped, and if two tabs share a view, associateBy
-            // keeps the later one.
-            navigationState
-                .filter { it.view != TabNavigationScreenType.Unknown }
-                .associateBy { it.view }
+        val displayableTabs = rememberDisplayableTabs()
+        return remember(displayableTabs) {
+            // If two tabs share a view, associateBy keeps the later one.
+            displayableTabs.associateBy { it.view }
+        }
+    }
+
+    /** The tabs of the current tour without those whose view is Unknown. */
+    @Composable
+    private fun rememberDisplayableTabs(): List<AppConfiguration.NavigationTab> {
+        val tabs = rememberTabs()
+        return remember(tabs) {
+            tabs.filter { it.view != TabNavigationScreenType.Unknown }
         }
     }
 
     @Composable
     fun rememberInitialRoute(allowLeaderboard: Boolean): String? {
-        // This is null when no initial tab is configured; otherwise it is that tab's route name.
-        val initialTab = rememberConfigurationInitialTab(allowLeaderboard)?.view?.routeName
-        val tabs = rememberTabs()
-        val previousTab = rememberPrevious(initialTab)
-        // Keep the previously selected tab as long as it is still part of the current tab set
-        return remember(initialTab) {
-            // The block is keyed only on initialTab, so a change to the tab list alone keeps the
-            // cached route. For example, with initial "explore" and previous "schedule" still in
-            // the tabs, the result is "schedule".
-            if (previousTab != null && tabs.any { it.view.routeName == previousTab }) {
-                previousTab
-            } else {
-                initialTab
+        val configuredTab = rememberConfigurationInitialTab(allowLeaderboard)
+        val displayableTabs = rememberDisplayableTabs()
+        val lastRoute = remember { LastRoute() }
+        val route = remember(configuredTab, displayableTabs) {
+            // This is null when no initial tab is configured.
+            val configuredRoute = configuredTab?.view?.routeName
+            val keptRoute = lastRoute.value
+            when {
+                // Keep the route in use as long as its tab can still be displayed
+                keptRoute != null && displayableTabs.any { it.view.routeName == keptRoute } -> keptRoute
+                configuredTab?.view == TabNavigationScreenType.Unknown ->
+                    displayableTabs.firstOrNull()?.view?.routeName ?: configuredRoute
+                else -> configuredRoute
             }
         }
+        // Stored only after the composition is applied, so an abandoned one has no influence.
+        SideEffect { lastRoute.value = route }
+        return route
     }
+
+    /** Not snapshot state, because storing the route must not cause another recomposition. */
+    private class LastRoute(var value: String? = null)
 }
